When a gadget screen drops an error because it is no longer attached, or ignores a request to open a child screen, nothing is recorded. From the outside, a tap that does nothing looks the same as a tap that never arrived. Please leave a warning in logcat for each such case, saying which screen and gadget were involved and why. What users see must stay the same.

Both showError overloads check isAdded and have no else branch, so an error that arrives after the fragment is detached disappears. openChildFragment has the same gap. It combines two unrelated conditions, the host implementing OnGadgetChildFragmentInteractionListener and fragment being non-null, and when either fails it simply returns. Skipping the work is right in all of these cases, because a detached fragment cannot call getString and a null fragment cannot be opened. The weakness is that the skip leaves no trace, although the causes range from a harmless late callback to a screen placed in the wrong activity.

I want one warning per dropped request, in a common format, so a small private helper writes them all. It uses a fixed tag, which makes the warnings easy to filter, and starts each message with the runtime class name, mGadgetId and mParentId. The class name matters because this class is abstract and screens such as RssListFragment and EmailMainFragment call these methods, so the tag alone would not identify the screen. I prefer Log.w to throwing, since a late error is normal during navigation and must not crash the app. A Toast would need a host, which is exactly what is missing in the detached case.

The Int overload needs some care. Resolving the text with getString would fail on a detached fragment, so the warning carries the resource id in hexadecimal, which can be matched against the generated R values. The String overload can log its text directly. In openChildFragment I split the combined condition so that the message can tell the two causes apart. A null fragment is reported first, whatever the host is. Otherwise an unsuitable host is reported by class name, or as none when activity is null. I read activity once into a local, which also lets the compiler smart-cast it and makes the explicit cast unnecessary.

Take a fragment of class RssListFragment with gadget id 12 and parent id 0. If it is detached and receives showError("Timeout"), today nothing happens at all. With the change the user still sees nothing, but logcat gets "RssListFragment (gadget 12, parent 0): error not shown while detached: Timeout". If the same fragment is attached to a listener host and openChildFragment receives a valid child, onGadgetChildSelected is called with the same three arguments as now, and nothing is logged.

The comments on showError and openChildFragment describe silent behaviour, so they have to change too. A test should pin down that a detached showError logs once without calling getString, that a null fragment and a host without the listener produce different messages, and that the successful paths log nothing. Such tests need a working or shadowed android.util.Log, because the plain stub used in local unit tests throws by default.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.lannoren.appmakerstorenative.BaseAppActivity
 import com.lannoren.appmakerstorenative.BaseAppFragment
 import com.lannoren.appmakerstorenative.R
@@ -143,19 +144,31 @@
     }
 
     /**
-     * getString and activity need an attached fragment; when it is detached the error is silently
-     * dropped.
+     * getString and activity need an attached fragment; when it is detached the error is only
+     * logged, by resource id because the text cannot be resolved.
      */
     override fun showError(@StringRes error: Int) {
         if (isAdded) {
             Toaster.showError(activity, getString(error))
+        } else {
+            logDroppedRequest("error not shown while detached: 0x${Integer.toHexString(error)}")
         }
     }
 
     override fun showError(error: String) {
         if (isAdded) {
             Toaster.showError(activity, error)
-        }
+        } else {
+            logDroppedRequest("error not shown while detached: $error")
+        }
+    }
+
+    /**
+     * Names the concrete screen and its ids, since every gadget fragment logs under the same tag.
+     */
+    private fun logDroppedRequest(reason: String) {
+        Log.w("RealmGadgetFragment",
+                "${javaClass.simpleName} (gadget $mGadgetId, parent $mParentId): $reason")
     }
 
     open fun initRootSubgadgets() {
@@ -176,12 +189,18 @@
     }
 
     /**
-     * Does nothing when fragment is null or when the host does not implement the listener.
+     * Only logs a warning when fragment is null or when the host does not implement the listener.
      */
     fun openChildFragment(fragment: Fragment?, addToBackStack: Boolean, subGadgetIds: List<RealmLong>? = null) {
-        if (activity is OnGadgetChildFragmentInteractionListener && fragment != null) {
-            (activity as OnGadgetChildFragmentInteractionListener)
-                .onGadgetChildSelected(fragment, addToBackStack, subGadgetIds)
+        val host = activity
+        if (fragment == null) {
+            logDroppedRequest("child screen not opened, fragment is null")
+        } else if (host is OnGadgetChildFragmentInteractionListener) {
+            host.onGadgetChildSelected(fragment, addToBackStack, subGadgetIds)
+        } else {
+            val hostName = host?.javaClass?.simpleName ?: "none"
+            logDroppedRequest("child screen ${fragment.javaClass.simpleName} not opened, " +
+                    "host without child listener: $hostName")
         }
     }
 }
